The age picker list only forwards taps to a listener and never shows which age is chosen. After a tap, every row still looks the same. A screen that opens with a remembered age cannot mark it, and the screen has to keep its own copy of the choice. The list should remember one chosen row and mark it as selected, so the layout's selected-state styling can show it. A tap should move the mark, and the calling screen should be able to set the choice or read it back. A new list should start with no choice.

Today the adapter holds a list of `AgeItem` and a single `OnAgeSelectListener`. When a row is tapped, the click handler installed in `onBindViewHolder` calls the private `onAgeClicked(item)`, which passes the item on to the listener if one is set. Nothing in the adapter records what was tapped. `onBindViewHolder` only sets the logo, the age text, the content text and the click handler, so every row is drawn the same way whether or not the user chose it. A screen that wants to highlight the chosen age has to track that itself and has no clean way to tell the adapter about it.

Android views already carry a selected state, and `View.setSelected` passes it down to child views. A layout that uses state-list drawables or colours for `state_selected` can show a highlight without any extra code in the adapter. So the adapter only needs to remember which row is selected and apply `setSelected` to each row's `itemView` when it binds. That keeps styling in the layout, where it belongs, and does not make the adapter choose colours or backgrounds.

I store the selection as a position, `selectedPosition`, and start it at `RecyclerView.NO_POSITION`. I could store the `AgeItem` itself and compare items while binding. But nothing in these lines says how `AgeItem` defines equality, and two rows could hold equal items. A position also matches what RecyclerView's partial refresh calls need. When the selection moves I can call `notifyItemChanged` for the old row and the new row only, instead of redrawing the whole list.

The click handler currently captures only `item`. To know the row's position at tap time, it reads `holder.getAdapterPosition()` inside the lambda rather than capturing the `position` argument of `onBindViewHolder`. The bind-time position goes stale when rows move without a rebind. `getAdapterPosition` returns `NO_POSITION` while the adapter has pending changes, for example right after `notifyDataSetChanged`. In that case I skip moving the highlight but still call the listener. That keeps the listener contract exactly as it is today: every tap on a non-null item still reaches whatever listener is set at tap time.

The selection logic goes into one private helper, `updateSelection(int)`. It does nothing when the position is already selected. Otherwise it stores the new position and refreshes the previous row and the new row, skipping either one when it is `NO_POSITION`. Both the tap path and the public setter go through this helper, so there is one place that decides what gets redrawn.

In `onBindViewHolder`, I call `holder.itemView.setSelected(position == selectedPosition)` right after fetching the item and before the null check. Rows are recycled, so a view that was selected for one row can be rebound for another. The flag therefore has to be written on every bind, including for a null item, or a stale highlight would survive. The comment above the click handler says a null item binds nothing, which would become false. I reword it to say a null item gets the selected state but nothing else.

The calling screen needs three public methods. `setSelectedPosition(int)` marks a row without calling the listener, since setting a remembered choice is not a user tap. It treats any position outside `0` to `getItemCount() - 1` as clearing the selection. So `setSelectedPosition(RecyclerView.NO_POSITION)` or a `-1` clears it, and a position past the end cannot leave an index that later breaks `items.get`. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the `AgeItem` at that position, or null when nothing is selected or the position no longer fits the list. Because `getItemCount()` reports 0 while `items` is null, that check also covers the time before `setItems`.

`setItems` replaces the list and calls `notifyDataSetChanged`. Its comment already says any position in the new list may hold a different item, and the same reasoning applies to the selection. So I reset `selectedPosition` to `NO_POSITION` there, before the redraw, and adjust the comment. A screen that wants a default choice in the new list calls `setSelectedPosition` after `setItems`. That order works because `setSelectedPosition` checks against the new size.

The header comment at the top of the file describes what the adapter does. It should mention that one row is kept selected, that a tap moves it, and that `setItems` clears it. The existing sentence about listeners being read at tap time stays, because that behaviour does not change.

Here is an example with a list of three items whose ages are 18, 20 and 25. Under the present lines, tapping the second row calls `onAgeSelected` with the age-20 item and no row changes. Under the new lines, the same tap gives `getAdapterPosition()` a value of 1. `updateSelection(1)` stores 1 and refreshes row 1, which rebinds with `setSelected(true)`, and then the listener gets the age-20 item as before. Tapping the third row afterwards refreshes row 1 with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedItem()` now returns the age-25 item. Tapping the third row again changes no rows but still calls the listener.

For a second example, call `setSelectedPosition(5)` on that three-item list. The value is outside the range, so it becomes `NO_POSITION`, and if nothing was selected nothing is refreshed. Calling `setItems` with a new list after row 2 was selected leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

A test should check these points. A tap moves the selection and still calls the listener once with the tapped item. Re-tapping the selected row calls the listener but changes no other row. `setSelectedPosition` does not call the listener and clamps out-of-range values to no selection. `setItems` clears the selection. A recycled row that was selected is bound unselected for a different position. Nothing in the listener interface or in `setListener` changes, so existing callers keep compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Binds age options into a RecyclerView, each showing a logo, an age label and a description, and
  * forwards a tap on a row to a listener with that row's AgeItem. Items and listener are set after
- * construction. setItems replaces the list and redraws every row. Click handlers read the listener
- * field at tap time, so rows bound before setListener still reach the current listener.
+ * construction. setItems replaces the list, clears the selection and redraws every row. Click
+ * handlers read the listener field at tap time, so rows bound before setListener still reach the
+ * current listener. The adapter keeps one selected row: a tap moves the selection there, and the
+ * row's itemView is marked selected so state-list styling in the layout can highlight it.
  */
 package com.app.identify.ui.transform.adapter;
 
@@ -35,9 +37,32 @@
 	 */
 	private List<AgeItem>    items;
 	private OnAgeSelectListener listener;
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/** Moves the selection to the given position and redraws only the affected rows. */
+	private void updateSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
 
 	/** 处理点击事件 */
-	private void onAgeClicked(AgeItem item) {
+	private void onAgeClicked(int position, AgeItem item) {
+		// The position is unknown while the adapter has pending changes; the listener still runs.
+		if (position != RecyclerView.NO_POSITION) {
+			updateSelection(position);
+		}
 		if (listener != null) {
 			listener.onAgeSelected(item);
 		}
@@ -46,6 +71,29 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Marks the row at the given position as selected without notifying the listener. A position
+	 * outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		updateSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected item, or null when nothing is selected. */
+	public AgeItem getSelectedItem() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@NonNull
@@ -59,6 +107,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull SelectAgeViewHolder holder, int position) {
 		final AgeItem item = items.get(position);
+		// Written on every bind, since recycled views may still carry another row's state.
+		holder.itemView.setSelected(position == selectedPosition);
 		if (item != null) {
 			if (!StringUtils.isEmpty(item.getLogo())) {
 				// The logo string is used as a drawable resource name looked up at runtime; when
@@ -78,9 +128,10 @@
 				holder.getContentView().setText("");
 			}
 
-			// Only non-null items get a click handler; a null item binds nothing.
+			// Only non-null items get a click handler; a null item binds nothing but its selected
+			// state. The position is read at tap time, since rows may move without a rebind.
 			QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-				onAgeClicked(item);
+				onAgeClicked(holder.getAdapterPosition(), item);
 			});
 		}
 	}
@@ -91,7 +142,9 @@
 
 	public void setItems(List<AgeItem> items) {
 		this.items = items;
-		// Redraws all rows, since any position in the new list may hold a different item.
+		// Any position in the new list may hold a different item, so the selection is cleared
+		// and all rows are redrawn.
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
